The two-finger photo test stops in the middle of its gesture. It sends a down, a second-finger down and two moves, but it never lifts either finger. So it only checks the photo while the fingers are still pressed, and it says nothing about what the photo keeps once the gesture ends.

Rotation is also barely covered. Its only check is that a horizontal spread leaves the angle at 0, which a photo that never rotates would pass too.

Each gesture should run through to the last finger lifting. A turning gesture should be shown to rotate the photo by a quarter turn without changing its scale.

Today the two-finger test builds two PointerProperties and a table of steps, then sends each step straight to the photo with dispatchTouchEvent. The actions are ACTION_DOWN, a POINTER_DOWN with index 1 shifted in, and two ACTION_MOVE. After the last move the loop ends and the asserts run. No ACTION_POINTER_UP or ACTION_UP is ever sent. That means the asserts read the scale and rotation while, as far as the photo's touch handling knows, both fingers are still down.

A handler that recomputes or resets its transform when a finger lifts would not be caught. A handler that snaps back on ACTION_UP would not be caught either. The photo is also left with an open gesture for the rest of the test.

The rotation check has the same weakness. Both fingers stay on y = 100, so the angle between them never changes. Asserting a rotation of 0 then only proves that nothing rotated, and that is equally true of a handler with no rotation support at all. The file's own comment says the rotation follows the angle between the fingers, but nothing exercises that.

The fix has two parts. The existing gesture goes on to lift the second finger with a POINTER_UP and then the first with an ACTION_UP. A second test turns the fingers about their midpoint. The POINTER_UP still carries both fingers, because the lifting finger is part of that event. The final ACTION_UP carries only the first finger. The properties array keeps two entries, and obtain only reads the first count of them, so pointer id 0 is the one left in the last event.

Both tests need the same event building. Copying the loop into the new test would be the obvious route, but it would duplicate about twenty lines of obtain and recycle calls. So I move that building into a gesture helper next to drag. It takes the target view, the steps and the actions. Like drag, it fills one part in for the tests, but it sends events straight to the view in the view's own coordinates rather than through the window. The header comment of the class describes the two-finger test as building events by hand, so it has to name the helper and say that every finger is lifted.

For the spread, nothing changes in the numbers. The fingers go from 100 and 200 to 50 and 250, so the span goes from 100 to 200 and the scale is 2. The added lift steps repeat the final positions, so a correct handler should report the same 2 and 0 after release.

For the turn, the fingers start at (100, 100) and (200, 100). They pass through (114.64, 64.64) and (185.36, 135.36), then end at (150, 50) and (150, 150). The vector between them goes from (100, 0) through about (70.72, 70.72) to (0, 100). The span stays at 100, so the scale should stay 1, and the angle moves 0, 45, 90. The intermediate step keeps the turn gradual, in case the handler works on deltas between moves. The midpoint stays at (150, 100) throughout.

I do not pin the sign of the rotation. It depends on which finger is subtracted from which and on whether the angle is normalised. The photo's handler probably uses atan2, but that still has to be checked. Instead I fold the value with Math.abs(rotation) % 180, which maps 90, -90, 270 and -270 all to 90, and compare that with a tolerance of 0.5. A handler that ignores rotation reports 0, which folds to 0 and fails. That is exactly the case the current test cannot detect.

The float steps for the turn need an f suffix, since they are not whole numbers and sit in a float array. The scale check for the turn reads getScaleX with the same 0.01 tolerance as the spread test.

@@ -4,7 +4,8 @@
  * controlsShown reads a sticker's children 1 and 2, which the tests use as the delete control
  * (tapping it detaches the sticker) and the scale control (dragging it scales and rotates). drag
  * feeds a down, two moves and an up from a view's centre, then idles so the moves are applied
- * before the asserts. The two-finger test builds multi-pointer MotionEvents by hand.
+ * before the asserts. The two-finger tests go through gesture, which builds multi-pointer
+ * MotionEvents by hand; every gesture ends with all fingers lifted.
  */
 package com.garrebex.arcameraphotoeditor;
 
@@ -53,6 +54,36 @@
 		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle();
+	}
+
+	/**
+	 * Sends a gesture of up to two fingers straight to a view. Each row of steps lists x, y per
+	 * finger in the view's own coordinates and goes with the action at the same index.
+	 */
+	void gesture(View target, float[][] steps, int[] actions) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int step = 0; step < steps.length; step++) {
+			int count = steps[step].length / 2;
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = steps[step][2 * i];
+				coords[i].y = steps[step][2 * i + 1];
+			}
+			// After count, properties and coords come metaState 0, buttonState 0, x and y
+			// precision 1, then deviceId, edgeFlags, source and flags all 0.
+			MotionEvent event = MotionEvent.obtain(now, now, actions[step], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			target.dispatchTouchEvent(event);
+			// Each event is returned to the pool once dispatched, since obtain hands out pooled
+			// instances.
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -110,39 +141,40 @@
 	public void photoMovesAndZoomsUnderTwoFingers() throws Exception {
 		open("x");
 		View photo = view(R.id.ivphoto);
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-		}
 		// Each row lists x, y per finger. The first finger goes down at (100, 100), the second at
 		// (200, 100), there is one unchanged move, then the fingers spread to 50 and 250. The span
 		// grows from 100 to 200, so the scale is 2. Both fingers stay on y = 100, so the angle
-		// between them, and the rotation, stay 0.
-		float[][] steps = {{100, 100}, {100, 100, 200, 100}, {100, 100, 200, 100}, {50, 100, 250, 100}};
-		// The pointer index 1 is shifted into the action, so the POINTER_DOWN refers to the second
-		// finger.
+		// between them, and the rotation, stay 0. The second finger then lifts, its POINTER_UP
+		// still carrying both fingers, and then the first, so the values checked are the ones the
+		// photo keeps once the gesture has ended.
+		float[][] steps = {{100, 100}, {100, 100, 200, 100}, {100, 100, 200, 100}, {50, 100, 250, 100},
+				{50, 100, 250, 100}, {50, 100}};
+		// The pointer index 1 is shifted into the action, so the POINTER_DOWN and the POINTER_UP
+		// refer to the second finger.
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-		long now = SystemClock.uptimeMillis();
-		for (int step = 0; step < steps.length; step++) {
-			int count = steps[step].length / 2;
-			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-			for (int i = 0; i < count; i++) {
-				coords[i] = new MotionEvent.PointerCoords();
-				coords[i].x = steps[step][2 * i];
-				coords[i].y = steps[step][2 * i + 1];
-			}
-			// After count, properties and coords come metaState 0, buttonState 0, x and y
-			// precision 1, then deviceId, edgeFlags, source and flags all 0.
-			MotionEvent event = MotionEvent.obtain(now, now, actions[step], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			photo.dispatchTouchEvent(event);
-			// Each event is returned to the pool once dispatched, since obtain hands out pooled
-			// instances.
-			event.recycle();
-		}
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				MotionEvent.ACTION_UP};
+		gesture(photo, steps, actions);
 		assertEquals(2f, photo.getScaleX(), 0.01f);
 		assertEquals(0f, photo.getRotation(), 0.01f);
 	}
+
+	@Test
+	public void photoRotatesUnderTwoFingers() throws Exception {
+		open("x");
+		View photo = view(R.id.ivphoto);
+		// The fingers start at (100, 100) and (200, 100) and turn about their midpoint (150, 100),
+		// through 45 degrees, to (150, 50) and (150, 150). The span stays 100, so the scale stays
+		// 1, while the line between them turns a quarter turn. Both fingers are lifted at the end.
+		float[][] steps = {{100, 100}, {100, 100, 200, 100}, {100, 100, 200, 100}, {114.64f, 64.64f, 185.36f, 135.36f},
+				{150, 50, 150, 150}, {150, 50, 150, 150}, {150, 50}};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
+		gesture(photo, steps, actions);
+		assertEquals(1f, photo.getScaleX(), 0.01f);
+		// The sign and range of the angle depend on how it is measured, so 90, -90, 270 and -270
+		// are all folded to 90, while a photo that did not turn stays at 0.
+		assertEquals(90f, Math.abs(photo.getRotation()) % 180, 0.5f);
+	}
 }
